The confirmation dialog treats every delivery of an offer as if it were the first. When the offer arrives again, for instance after a failed submit or when the dialog is rebuilt on rotation, the msisdn the user has typed is overwritten with the one from the offer, and another checkout-start event is reported. A typed number should survive repeated deliveries, including across recreation of the dialog, and checkout start should be reported once per opened dialog. The offer details themselves must still be shown on every delivery. Otherwise users may submit the wrong number and checkout figures are inflated.

In `handlePre2CartOffer`, the branch for an offer without a submission type does two kinds of work. It displays the offer, which is harmless to repeat, and it does two things that only make sense once: it puts `pre2CartModel.value.msisdn` into `msisdnTextInputEditText`, and it calls `setTealiumAnalyticsEcommerce`. Nothing in the branch separates the two kinds, so every delivery of the offer runs everything.

Repeated deliveries do happen. The comment above the analytics call says that the event is also sent after a failed submit that re-emits the offer. The value comes from a `LiveData`, and a `LiveData` hands its latest value to each new observer, so a dialog rebuilt after rotation probably receives the offer again as well. The view model that feeds it usually outlives the fragment in that case.

The damage to the input field is the more serious part. Suppose the offer carries the msisdn "6900000001" and the user changes the field to "6900000002". If the offer is delivered again with its own number, the present code calls `setText` unconditionally and the field goes back to "6900000001". If the user does not notice and presses send, the wrong number is submitted. With the new condition, the first delivery puts "6900000001" in the field, the user's change to "6900000002" stays, and a second delivery leaves the field alone.

The analytics side follows the same pattern. With one opening of the dialog and three deliveries of the offer, the present code reports three checkout starts, although the user has started one checkout. After the change the first delivery reports it and the other two do not. An event that marks the start of a checkout should not depend on how often the stream happens to emit.

I want one boolean, `isOfferPresented`, rather than two separate flags, because the prefill and the event share the same condition: this opening of the dialog has not yet shown its offer. The prefill reads the flag near the top of the branch, and the flag is set at the bottom, next to the analytics call. The order matters, since setting the flag before the prefill would leave the field empty on the very first delivery.

One alternative is to prefill only when the field is empty. That needs no state for the field, but it gets one case wrong: a user who has just cleared the number to type another would see the old one come back on the next delivery. It also does nothing for the repeated event. Another is to stop the view model from emitting the offer again, but the dialog needs that delivery after recreation to fill its new views. The distinction between first and later deliveries therefore belongs in the fragment.

A plain field is not enough, because rotation creates a new fragment instance in which it would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. An `EditText` with an id saves its text with the view state, and that state is restored before the fragment starts, while `LiveData` delivers only to a started observer. By the time the offer arrives in the rebuilt dialog, the typed number is already in the field and the restored flag keeps it there. The same holds when the process is killed and the dialog comes back from saved state, since the flag and the text are saved together.

When there is no saved state, `onCreate` sets the flag to false, so a newly opened dialog starts fresh. `Pre2CartFragment` obtains its dialog through `Pre2CartConfirmationDialogFragment.newInstance(model)` before showing it, so opening the offer again still prefills the number and reports a new checkout start. Its call needs no change. If an error result arrives before any offer, the flag stays false, and the first offer after it is still treated as the first.

The display work stays outside the condition. After recreation the text views are new, so `msisdnTextView` and the rest of the offer details have to be filled on each delivery, whatever the flag says. The label keeps showing the number of the delivered offer, and only the editable field is protected. One assumption has to be checked: the first offer delivered should already carry the msisdn, because a number that only appears in a later delivery would reach the label but not the field.

A test should deliver an offer, change the field, deliver the offer again, and assert that the typed text remains and that checkout start is reported once. A second test should recreate the fragment between the two deliveries and expect the same result, with the msisdn label filled in the new view. A third should open a second dialog for the same model and expect both the prefilled number and a second event, so that the flag is not accidentally shared between openings.

@@ -53,6 +53,13 @@
     private lateinit var viewModel: Pre2CartViewModel
 
     /**
+     * True once this dialog has shown its offer for the first time. The offer can be delivered
+     * again later, and then the msisdn field and the checkout-start event must be left alone.
+     * Kept in the saved instance state, so it also holds after the fragment is recreated.
+     */
+    private var isOfferPresented = false
+
+    /**
      * Created on first use and shared by the contract text and the bold span, so both produce the
      * same string; makeBold finds the part to bold by exact text match, so the two must agree.
      */
@@ -67,6 +74,12 @@
 
     companion object {
         private const val ARG_PRE_2_KART_OFFER = "arg_pre_2_kart_offer"
+
+        /**
+         * Saved instance state key of isOfferPresented.
+         */
+        private const val STATE_OFFER_PRESENTED = "state_offer_presented"
+
         /**
          * Tokens swapped for real values in the duration and bonus texts; they must match the
          * tokens in the fetched and bundled strings character for character.
@@ -84,6 +97,25 @@
                         putSerializable(ARG_PRE_2_KART_OFFER, pre2CartModel)
                     }
                 }
+    }
+
+    /**
+     * Without saved state this is a newly opened dialog, so its offer has not been shown yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isOfferPresented = savedInstanceState?.getBoolean(STATE_OFFER_PRESENTED) ?: false
+    }
+
+    /**
+     * The typed msisdn is saved with the view state; the flag is saved along with it, so that the
+     * next delivery of the offer does not overwrite the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OFFER_PRESENTED, isOfferPresented)
     }
 
     /**
@@ -252,13 +284,17 @@
 
                 } else {
 
-                    // The number appears both as a label and as the editable value, so sending
-                    // without edits resubmits the same msisdn.
+                    // The label shows the number of the offer on every delivery.
                     requireView().findViewById<TextView>(R.id.msisdnTextView)
                             ?.text = pre2CartModel.value.msisdn
 
-                    requireView().findViewById<TextInputEditText>(R.id.msisdnTextInputEditText)
-                            ?.setText(pre2CartModel.value.msisdn)
+                    // The editable value starts as the same number, so sending without edits
+                    // resubmits the same msisdn. Only the first delivery fills it; a later one
+                    // would overwrite what the user has typed.
+                    if (!isOfferPresented) {
+                        requireView().findViewById<TextInputEditText>(R.id.msisdnTextInputEditText)
+                                ?.setText(pre2CartModel.value.msisdn)
+                    }
 
                     // Only a duration of exactly 1 uses the singular template. Values of 0 and
                     // above 1 use the plural one, and replacePlaceholders cuts the duration part
@@ -364,9 +400,13 @@
                                 ?.text = bonus.unit
                     }
 
-                    // A checkout-start event is sent each time the offer details are filled,
-                    // including after a failed submit that re-emits the offer.
-                    setTealiumAnalyticsEcommerce(pre2CartModel.value)
+                    // A checkout-start event is sent only the first time the offer is shown, not
+                    // after a failed submit or a recreation that delivers the offer again. The
+                    // flag is set last, because the msisdn field above depends on it too.
+                    if (!isOfferPresented) {
+                        setTealiumAnalyticsEcommerce(pre2CartModel.value)
+                        isOfferPresented = true
+                    }
                 }
             }
         }
